Toolbar buttons go blank or look wrong when one of their images is missing. Handout buttons get their image names derived from one base name, so a "_selected" or "_disabled" image may not exist for every action. Today a button that is on but has no selected image shows nothing at all. A button whose normal image is missing shows nothing when it is off. A disabled button without a disabled image looks exactly like a clickable one. Buttons should keep a sensible look whenever at least one of their images exists.

ApplyImages builds a StateListDrawable from three bitmaps. The pressed bitmap comes from selImg. The normal bitmap is chosen by `(state == 1) ? pressed : LoadBitmap(context, img)`. The disabled bitmap comes from disImg. Each state is added only when its bitmap is not null. LoadBitmap returns null for an empty name. ApplicationData.GetBitmap probably also returns null when the asset cannot be found, which is what the null checks are there for.

The problem is the way normal is chosen. When state is 1, normal is the pressed bitmap and nothing else. If selImg is missing, pressed is null, so normal is null and the catch-all state is never added. The button then has no image in any enabled state and simply disappears from the toolbar.

DefinesHandoutView makes this likely. It builds each button from one base name, as base, base + "_selected" and base + "_disabled", and then calls SetState with the item's state. For a base of "like" with state 1 and no "like_selected" asset, the present lines give pressed = null, normal = null, and at most a disabled entry. The enabled button is empty. Under the new lines normal falls back to the "like" bitmap, so the button at least stays visible. The opposite gap exists too. If img is missing but selImg exists, a button in state 0 is blank, even though there is an image it could show.

So the choice becomes: use pressed when the button is on or when there is no plain image, as long as pressed exists, and otherwise use plain. Working through the four cases: on with a selected image gives the selected image, as today. On without one gives the plain image. Off with a plain image gives the plain image, as today. Off with only a selected image gives the selected image. The case where both images exist behaves exactly as before, so the arrow buttons in the slide and schedule screens, which pass full image sets, look the same.

The pressed state needs no change. When selImg is missing it is never added, and a pressed button already falls through to the catch-all entry.

The disabled look is the other weak spot. When disImg is missing, no entry for `-state_enabled` is added, so a disabled button matches the catch-all and looks fully clickable even though it takes no clicks. Handout buttons are built with an `enabled` flag from their caller, so this can happen whenever an action lacks a "_disabled" asset. I considered simply reusing the normal bitmap, but that changes nothing visually. Instead I dim a separate BitmapDrawable of the normal bitmap with setAlpha and register it under the disabled state. The alpha becomes a private constant, DISABLED_ALPHA, set to 128, which is about half opacity. setAlpha on a BitmapDrawable affects only its own paint, so the undimmed drawable used for the catch-all entry is untouched. If disImg exists, it is used exactly as today. If neither a disabled nor a normal bitmap exists, no disabled entry is added, same as now.

The entries keep their present order: disabled first, then pressed, then the catch-all. StateListDrawable takes the first match, so the dimmed entry still wins over the empty state set for a disabled button. SetState still calls ApplyImages, so a click that turns a button on picks up the same fallbacks.

The class comment and the SetState comment describe which image each state shows. I am extending both so they state the fallbacks and no longer imply that an on button always shows selImg.

A test should cover these cases:
- With all three images present, the state list stays unchanged for states 0 and 1.
- With selImg absent and state 1, the catch-all state carries the img bitmap.
- With img absent and state 0, it carries the selImg bitmap.
- With disImg absent and enabled false, the drawable shown for the disabled state has alpha 128 and the img bitmap.

@@ -14,6 +14,8 @@
  * One image button of a toolbar. img, selImg and disImg name images in the assets (images/
  * <name>.png): img is the normal look, selImg the pressed look and the look of a button that is
  * on (state 1, e.g. a liked item), disImg the look of a disabled button, which takes no clicks.
+ * Missing images fall back: an on button without selImg keeps img, a button without img shows
+ * selImg, and a disabled button without disImg shows its normal look dimmed.
  * A click calls the handler's OnHandoutButtonClick(name, state, itemIndex); the value it returns
  * becomes the new state.
  */
@@ -28,6 +30,7 @@
 	private int state = 0;	//1 shows the button as on
 	private int itemIndex = 0;	//passed back with every click
 	private ImageButton button = null;
+	private static final int DISABLED_ALPHA = 128;	//dimming of the normal look when there is no disImg
 
 	public DefinesToolbarButton(Context context, DefinesHandoutButtonHandler h, boolean enabled, String name, String img, String selImg, String disImg) {
 		super(context);
@@ -45,7 +48,7 @@
 	}
 
 	/**
-	 * 1 shows the button as on, 0 as off.
+	 * 1 shows the button as on (selImg, or img if there is no selImg), 0 as off.
 	 */
 	void SetState(int newState) {
 		state = newState;
@@ -75,13 +78,21 @@
 	}
 
 	private void ApplyImages(Context context) {
+		Bitmap plain = LoadBitmap(context, img);
 		Bitmap pressed = LoadBitmap(context, selImg);
-		Bitmap normal = (state == 1) ? pressed : LoadBitmap(context, img);
 		Bitmap disabled = LoadBitmap(context, disImg);
+		//an on button without a selected image, or a button without a normal image, must not go blank
+		Bitmap normal = (state == 1 || plain == null) && pressed != null ? pressed : plain;
 
 		StateListDrawable states = new StateListDrawable();
 		if (disabled != null)
 			states.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(context.getResources(), disabled));
+		else if (normal != null) {
+			//no disabled image: dim the normal look so a disabled button does not look clickable
+			BitmapDrawable dimmed = new BitmapDrawable(context.getResources(), normal);
+			dimmed.setAlpha(DISABLED_ALPHA);
+			states.addState(new int[] { -android.R.attr.state_enabled }, dimmed);
+		}
 		if (pressed != null)
 			states.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(context.getResources(), pressed));
 		if (normal != null)
